The ad block on the not-logged-in screen gets exactly one chance to load. The request starts in onAttach. If the reply arrives before the views exist, the reply is lost. If the request fails, for example because the network is down, the block stays hidden until the fragment is attached again. If the views are rebuilt, the ad that was already fetched disappears.

The ad should reliably appear once a good reply exists. A failed request should be tried again the next time the screen comes back. A reply that simply carries no ad should not cause repeated requests.

Today requestServer is called from onAttach and fires a single AsyncTask. Its onPostExecute does all the work in one place. It parses the reply, clears list, fills it with at most one map, builds a fresh NoLoginADAdapter, sets it on pager, rebuilds the dots and makes rlAD visible. A null result is ignored. Any exception during that work is caught and logged as "no login e = ...". Nothing remembers that the request happened, how it ended, or what it returned.

The first weakness is ordering. list, pager and rlAD are only created in initViews, which runs from onCreateView. The request starts earlier, in onAttach. onPostExecute is posted to the main thread, so it normally runs after the view has been built. Fragment lifecycle steps can be spread over separate main-thread passes, though, so the reply can arrive while list is still null. In that case list.clear() throws a NullPointerException inside the try. The catch logs it, and that ad reply is gone for the life of the attach.

The second weakness is that a failure is never retried. When HttpUtils.getMethod returns null, onPostExecute does nothing. onResume then sees an empty list and hides rlAD. Every later onResume makes the same check with the same result. Nothing asks the server again unless the fragment is detached and reattached.

The third weakness is that the fetched ad is not kept. initViews always assigns a new empty ArrayList to list. If the view is destroyed and rebuilt while the fragment stays attached, the new list is empty and onResume hides the block. No new request is made, so an ad that loaded fine vanishes.

My plan is to separate "a reply has arrived" from "the reply is shown". onPostExecute will only record the outcome. The parsing and view work moves into a private showAD(Object) method, holding the same code that sits in onPostExecute now. The last non-null reply is kept in an adResult field. If pager already exists, onPostExecute calls showAD at once. initViews, after it has built the empty pager and dots, calls showAD on adResult when one is stored. This one mechanism covers both the early reply and the rebuilt view.

For retries I keep two flags. bADLoading is true while a request is in flight. requestServer returns early when it is set, so a resume that lands while the first request runs does not start a second one. bADFailed marks a request that produced nothing usable. That means either a null result, or a reply showAD could not parse, in which case its catch sets the flag and also drops adResult so a broken reply is not replayed. A reply whose returnCode is not 1 is a valid answer meaning "no ad", so it leaves bADFailed false. onResume already has an else branch for the empty-list case, where it hides rlAD. There it will also call requestServer when bADFailed is true and bADLoading is false.

I considered retrying on every resume whenever the list is empty. That looks simpler, and onResume's existing empty-list check seems to invite it. But it would hit the server on every return to the screen whenever the server has nothing to advertise. Limiting retries to real failures keeps requests roughly as rare as today, while still recovering from a bad network.

I also considered fixing only the early reply by having onPostExecute return when list is null. That would turn a logged exception into a silent loss of the ad, which is no better. Keeping the result and replaying it from initViews actually delivers the ad.

A request now belongs to one attach, so I add onDetach. It cancels a running task and clears bADLoading. A cancelled AsyncTask never calls onPostExecute, so a reply cannot reach a fragment with no activity. Without this, showAD could run with getActivity() returning null when it builds the adapter. A fresh attach calls requestServer again, which resets bADFailed before starting.

Two examples. First, the reply is {"returnCode":1,"adDic":{...}} and it arrives before onCreateView. Today list is null, the NullPointerException is caught and logged, and onResume later hides rlAD. With the new lines, onPostExecute clears bADLoading and stores the reply in adResult. pager is still null, so it stops there. initViews then builds the empty adapter and dots and calls showAD. That fills list with one map, sets a new adapter and one dot, and makes rlAD visible. onResume finds list.size() equal to 1 and keeps the block visible.

Second, getMethod returns null. Today nothing happens, and rlAD stays hidden until the next attach. With the new lines, bADFailed becomes true and bADLoading false. On the next onResume the list is empty, so rlAD is hidden and requestServer runs again. If that second reply is {"returnCode":0}, showAD clears list and adds nothing. bADFailed stays false, so later resumes make no further requests.

Some behaviour is kept on purpose. showAD still clears list before reading, reads only adDic, and creates a new adapter instead of notifying the old one. It still sets rlAD visible only when returnCode is 1, and logs with the same text. The executor choice by SDK level stays as it is. When a reply replaces an earlier one and that is safe while pager still refers to views from a destroyed layout: the calls only touch dead views, and initViews replays adResult onto the new ones. Main only constructs the fragment with new NoLogin(), and that constructor is untouched.

Several comments now say things that are no longer true, and I will correct them. The class header says onAttach starts a one-shot request. The onAttach comment says the request starts once per attach. The comment above doInBackground says a null result leaves the ad block untouched. The onResume comment says a later reply shows the block from onPostExecute. The initViews comment says the strip has no dots until an ad arrives, which needs to mention the stored reply.

A test should pin down four things. A reply delivered before the view exists must show the ad once the view is created. A null reply must lead to exactly one new request on the next resume, and none while one is already running. A reply with returnCode other than 1 must not be requested again on resume. Detaching with a request in flight must prevent onPostExecute from running. It is also worth checking that rebuilding the view after a good reply shows the ad again without a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt screen with an ad pager above it. When both static login flags on
  * BRARIZAApplication are true, it offers adding members; otherwise it offers login and register.
- * onAttach starts a one-shot ad request, and onCreateView builds an empty pager and indicator
- * strip. When the reply arrives, onPostExecute puts at most one ad into list, rebuilds the adapter
- * and the dots, and shows the ad block. list, listViews and iPIndex are shared by the pager, the
- * indicator strip and onResume, which hides the ad block whenever list is empty.
+ * onAttach starts an ad request, and onCreateView builds an empty pager and indicator strip. The
+ * last reply is kept; once the pager exists, showAD puts at most one ad into list, rebuilds the
+ * adapter and the dots, and shows the ad block. list, listViews and iPIndex are shared by the
+ * pager, the indicator strip and onResume, which hides the ad block whenever list is empty and
+ * asks again if the last request got no usable reply.
  */
 package com.brariza.main;
 
@@ -68,14 +69,40 @@
 	private int iPIndex = 0;// 显示的轮播点
 
 	private AsyncTask<String, Integer, Object> task;
+	/**
+	 * True while an ad request is running, so onResume does not start a second one.
+	 */
+	private boolean bADLoading = false;
+	/**
+	 * True when the last request got no usable reply (no result or an unreadable one); onResume
+	 * then asks again. A readable reply without an ad leaves it false.
+	 */
+	private boolean bADFailed = false;
+	/**
+	 * The last reply received; initViews shows it when the views are (re)built.
+	 */
+	private Object adResult;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// The ad request starts once per attach, so it runs while the views are being inflated
-		// rather than after.
+		// The ad request starts on attach, so it runs while the views are being inflated
+		// rather than after; onResume repeats it only after a failed request.
 		requestServer();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// A running request belongs to this attach only; it is cancelled so its reply never
+		// reaches a detached fragment, and the next attach asks again.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		bADLoading = false;
 	}
 
 	@Override
@@ -95,8 +122,14 @@
 	 * 请求广告
 	 */
 	private void requestServer() {
+		if (bADLoading) {
+			return;
+		}
+		bADLoading = true;
+		bADFailed = false;
+
 		// doInBackground returns whatever HttpUtils.getMethod gives; onPostExecute treats a null
-		// result as no ad and leaves the ad block untouched.
+		// result as a failed request, which the next onResume repeats.
 		task = new AsyncTask<String, Integer, Object>() {
 
 			@Override
@@ -107,41 +140,17 @@
 
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					try {
-						JSONObject jsonObj1 = new JSONObject(result.toString());
-						// Old entries are dropped before the new ad is read, so repeated replies
-						// never stack duplicates; if returnCode is not 1 the list stays empty.
-						list.clear();
-
-						if (jsonObj1.getInt("returnCode") == 1) {
-							JSONObject jsonObj2 = jsonObj1
-									.getJSONObject("adDic");
-
-							// Only one ad object, adDic, is read, so the list holds at most one
-							// entry and the strip at most one dot.
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("adLinkUrl", jsonObj2
-									.getString("adLinkUrl"));
-							map.put("adImageUrl", jsonObj2
-									.getString("adImageUrl"));
-							map.put("adTitle", jsonObj2.getString("adTitle"));
-							list.add(map);
-
-							LogUtils.v(TAG, "adapter notify");
-
-							// A fresh adapter is set instead of notifying the old one, and
-							// addBottomIndicator then rebuilds the dots to match the new list
-							// size.
-							adapter = new NoLoginADAdapter(getActivity(), list);
-							pager.setAdapter(adapter);
-							addBottomIndicator();
-
-							rlAD.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-						LogUtils.e(TAG, "no login e = " + e.toString());
-					}
+				bADLoading = false;
+				if (result == null) {
+					bADFailed = true;
+					return;
+				}
+
+				// The reply can beat onCreateView, since the request starts in onAttach; it is
+				// kept, and initViews shows it once the pager exists.
+				adResult = result;
+				if (pager != null) {
+					showAD(result);
 				}
 			}
 		};
@@ -155,6 +164,49 @@
 		}
 	}
 
+	/**
+	 * 显示广告
+	 */
+	private void showAD(Object result) {
+		try {
+			JSONObject jsonObj1 = new JSONObject(result.toString());
+			// Old entries are dropped before the new ad is read, so repeated replies
+			// never stack duplicates; if returnCode is not 1 the list stays empty.
+			list.clear();
+
+			if (jsonObj1.getInt("returnCode") == 1) {
+				JSONObject jsonObj2 = jsonObj1
+						.getJSONObject("adDic");
+
+				// Only one ad object, adDic, is read, so the list holds at most one
+				// entry and the strip at most one dot.
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("adLinkUrl", jsonObj2
+						.getString("adLinkUrl"));
+				map.put("adImageUrl", jsonObj2
+						.getString("adImageUrl"));
+				map.put("adTitle", jsonObj2.getString("adTitle"));
+				list.add(map);
+
+				LogUtils.v(TAG, "adapter notify");
+
+				// A fresh adapter is set instead of notifying the old one, and
+				// addBottomIndicator then rebuilds the dots to match the new list
+				// size.
+				adapter = new NoLoginADAdapter(getActivity(), list);
+				pager.setAdapter(adapter);
+				addBottomIndicator();
+
+				rlAD.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			// An unreadable reply counts as a failed request and is not shown again.
+			bADFailed = true;
+			adResult = null;
+			LogUtils.e(TAG, "no login e = " + e.toString());
+		}
+	}
+
 	private void initViews() {
 		list = new ArrayList<Map<String, String>>();
 		listViews = new ArrayList<View>();
@@ -167,11 +219,15 @@
 		tvTips = (TextView) v.findViewById(R.id.tv_no_login);
 
 		// The pager starts with an adapter over the empty list, so it shows no pages and the strip
-		// has no dots until an ad arrives.
+		// has no dots until an ad is shown; a reply that is already kept is shown right away.
 		adapter = new NoLoginADAdapter(getActivity(), list);
 		pager = (ViewPager) v.findViewById(R.id.gvp_no_login);
 		pager.setAdapter(adapter);
 		addBottomIndicator();
+
+		if (adResult != null) {
+			showAD(adResult);
+		}
 	}
 
 	@Override
@@ -191,11 +247,17 @@
 		}
 
 		// An empty list, meaning no ad yet or a failed request, hides the ad block; a later
-		// successful reply shows it from onPostExecute.
+		// successful reply shows it through showAD.
 		if (list != null && list.size() != 0) {
 			rlAD.setVisibility(View.VISIBLE);
 		} else {
 			rlAD.setVisibility(View.GONE);
+
+			// Only a request that got no usable reply is repeated; a reply that simply had no ad
+			// is not asked for again until the next attach.
+			if (bADFailed && !bADLoading) {
+				requestServer();
+			}
 		}
 	}
 
